The app talk id must stay tied to the user it was requested for. Today, if someone logs out of the intercom or switches account while getAppAiteInfo is waiting, the late reply still connects the SIP stack and stores the id under whoever is signed in by then. Logging out after the account session has ended also leaves that user's id cached, so a later argument-free login reconnects with it. Late replies should neither connect nor store anything, and should reach the callback as a failure with code "-1". Logout should also clear the id of the user the manager connected for.

The app talk id is personal: it is cached under "app-talk" plus the uid, and it is the username the SIP stack connects with. The present code does not hold on to that link while time passes. Whenever it needs to know whose id it handles, it asks the SDK who is signed in at that instant. That is right for a plain read, but wrong for a network reply and for a logout that runs late.

The first case is in getAppAiteInfo. When a reply carries a member id, the success branch calls aiteLogin with it and then saveAppTalkId, with no check that anything has changed since the request went out. saveAppTalkId looks up the current user when it runs, so the uid in the key is the one at reply time, not the one at request time.

Take user "u1" who asks for the info and then logs out of the intercom before the answer arrives. aiteLogout blanks the credentials, disconnects and empties "app-talku1". Then the reply brings memberId "m1". Under the present lines the stack gets ChangeUsername with "m1" and ConnectPublic(1), and "m1" goes back into "app-talku1". The logout is undone without anyone asking for it, and the callback reports success.

The account switch is worse. If "u1" asks and "u2" is signed in when "m1" arrives, the present code connects as "m1" on a device now used by "u2" and writes "m1" under "app-talku2". From then on an argument-free aiteLogin for "u2" picks up the wrong identity until something overwrites that entry.

The second case is aiteLogout itself. It clears the cache through saveAppTalkId(""), which does nothing when there is no current user. If the account session ends first and the intercom logout follows, "app-talku1" still holds "m1". When "u1" signs in again, the argument-free aiteLogin finds it and connects, although the comment in aiteLogout promises the opposite.

Both cases have one cause, so I want one remedy: record the owner when the action starts and use that record when it finishes. For the request that means taking the uid before the call goes out. For the connection it means remembering, in loginUid, which user was signed in when this class gave the stack a talk id.

The uid alone is not enough for the request. After a logout with the account still signed in, the uid at reply time equals the uid at request time, and so it does when the same user leaves and comes back. I therefore also count logouts and compare the count taken at the request with the present one. A boolean saying "logged out" would not do, because a new login would reset it and let an old reply through; a count cannot be fooled that way. A fresh request made after the logout takes the new count and is accepted as usual.

With these lines, the first example takes uid "u1" and count 0 at the request, and the logout raises the count to 1. When "m1" arrives the counts differ, so there is no login and no write, and the callback gets onFailure with "-1" and a text of its own. In the switch example the counts may match but "u1" is not "u2", so the result is the same and "app-talku2" is left alone.

I considered cancelling the pending request from aiteLogout by calling release. That destroys the shared AiteBusiness, which also serves getAiteInfo for homes, so an intercom logout would hit an unrelated lookup. It would also do nothing for a user change that happens without aiteLogout. Checking at the moment of the reply covers both.

A late reply has to end in the callback somehow. Silence could leave a caller waiting, and onSuccess would claim a login that did not happen. The interface already uses onFailure with "-1" for replies that cannot be used, so I follow that and extend its comment. The check sits inside the branch for a usable member id, so an empty reply keeps its present text, and a failure from the server is passed on as it is now.

In aiteLogout I keep the clearing of the current user's entry and add the remembered one when it differs. In the second example, loginUid is "u1" and the current uid is empty, so "app-talku1" now becomes an empty string. If "u2" is signed in by then, both entries are emptied, and the one for "u2" is what is emptied today as well. When nothing is remembered, loginUid is empty and the write is skipped by the same rule that skips a missing user.

Remembering the owner belongs wherever this class puts a talk id on the stack. The argument-free aiteLogin makes the same two stack calls as the overload that takes an id, so it can simply pass its id on, and the owner is noted in one place. aiteInit with a real id also starts the stack under that name, so it notes the owner too; the "defaultuser" fallback does not. The program's SIP service also initialises the stack directly with the cached id, and an owner set that way stays unknown here until this class logs in. That seems acceptable, since clearing the current user's entry still works as before.

A request made with no signed-in user needs a decision. If there is still no user when the reply comes, the two empty uids match, the stack logs in and nothing is stored, exactly as now. If a user has appeared in between, the reply was not asked for on that user's behalf, so I treat it as late. As for threads, replies and logouts probably both run on the main thread, so a plain field should do; that still has to be checked against how the business layer delivers its results.

Tests should hold a reply back and release it after a logout, after a switch from "u1" to "u2", and after a logout followed by a new sign-in of "u1". Each should see no connect call, untouched cache entries and one onFailure with "-1". An undisturbed request must still log in, store "m1" under "app-talku1" and report success. For logout, one test should end the account session first and then expect an empty "app-talku1", and another should confirm that the current user's entry is still emptied in the ordinary order. The cache keys do not change, so ids already stored remain readable.

@@ -3,7 +3,10 @@
  * and caches them in KeyValueCache, per user under "app-talk" plus uid and per home under
  * "zk-talk" plus home id. aiteInit must run first to set the device type, initialise and register
  * with the "public" server. The aiteLogin overloads then set credentials and connect, and
- * aiteLogout clears them and the cached app id. After release, the next info request creates a new
+ * aiteLogout clears them and the cached app id. An app talk id belongs to the user it was
+ * requested for: a reply that arrives after aiteLogout or after a change of user is neither used
+ * to log in nor cached, and aiteLogout also clears the id of the user this class connected for
+ * when that user is no longer signed in. After release, the next info request creates a new
  * AiteBusiness.
  */
 package com.tuya.smart.aite.manager;
@@ -41,6 +44,8 @@
 
     /**
      * A missing bean or an empty member id is also reported through onFailure, with code "-1".
+     * getAppAiteInfo uses the same code, with a text of its own, for a reply that arrives after
+     * aiteLogout or after the signed-in user has changed.
      */
     public interface AiteInfoCallback {
 
@@ -71,6 +76,18 @@
      * it unchanged.
      */
     public boolean isRequesting;
+
+    /**
+     * Uid of the user who was signed in when this class last gave the stack a talk id. It is empty
+     * before the first login, after aiteLogout, and when nobody was signed in.
+     */
+    private String loginUid = "";
+
+    /**
+     * Number of aiteLogout calls so far. A request compares it with the value at its start to see
+     * whether a logout came in between, even if the same user is signed in again.
+     */
+    private int logoutCount = 0;
 
     public void release() {
         if (mAiteBusiness != null) mAiteBusiness.onDestroy();
@@ -82,24 +99,33 @@
         // it is empty and the login is skipped.
         String aiteTalkId = getAppTalkId();
         if ((!TextUtils.isEmpty(aiteTalkId))) {
-            atsipstack.ChangeUsername(aiteTalkId, "TALK_PASSWORD");//1用户名 2密码
-            // Credentials are changed before connecting, so the connection uses the new username.
-            atsipstack.ConnectPublic(1);
+            aiteLogin(aiteTalkId);
         }
     }
 
     public void aiteLogout() {
+        // Counted first, so a getAppAiteInfo reply that is still on its way is seen as late.
+        logoutCount++;
         atsipstack.ChangeUsername("", "");//1用户名 2密码
         atsipstack.ConnectPublic(0);
         // Clearing the cached id makes a later argument-free aiteLogin find nothing and skip the
         // login.
         saveAppTalkId("");
-    }
-
-    /**
-     * Unlike the cached-id overload, this one does not check for an empty id.
+        // The account session may have ended or changed before this call. The id of the user the
+        // stack was connected for is then stored under another key and has to be cleared as well.
+        if (!loginUid.equals(getCurrentUid())) {
+            saveAppTalkId(loginUid, "");
+        }
+        loginUid = "";
+    }
+
+    /**
+     * Unlike the cached-id overload, this one does not check for an empty id. It also remembers
+     * the signed-in user, so that aiteLogout can clear the right cache entry later.
      */
     public void aiteLogin(String talkId) {
+        loginUid = getCurrentUid();
+        // Credentials are changed before connecting, so the connection uses the new username.
         atsipstack.ChangeUsername(talkId, "TALK_PASSWORD");//1用户名 2密码
         atsipstack.ConnectPublic(1);
     }
@@ -139,7 +165,16 @@
         });
     }
 
+    /**
+     * Requests the talk id of the signed-in user, logs the stack in with it and caches it for that
+     * user. If aiteLogout runs or the user changes before the reply arrives, the stack and the
+     * cache stay as they are and the callback gets onFailure.
+     */
     public void getAppAiteInfo(AiteInfoCallback callback) {
+        // Both values are taken before the request goes out, because the reply must be judged by
+        // the state it was asked in.
+        final String requestUid = getCurrentUid();
+        final int requestLogoutCount = logoutCount;
         if (mAiteBusiness == null) mAiteBusiness = new AiteBusiness();
         mAiteBusiness.getAiteId(new Business.ResultListener<AiteTalkBean>() {
             @Override
@@ -152,10 +187,18 @@
             @Override
             public void onSuccess(BusinessResponse businessResponse, AiteTalkBean aiteTalkBean, String s) {
                 if (aiteTalkBean != null && !TextUtils.isEmpty(aiteTalkBean.getMemberId())) {
+                    if (!isAppRequestCurrent(requestUid, requestLogoutCount)) {
+                        // Logging in now would undo the logout or connect the new user with the
+                        // id of the previous one.
+                        if (callback != null) {
+                            callback.onFailure("-1", "user logged out or changed before the reply");
+                        }
+                        return;
+                    }
                     // The stack is logged in with the member id first, and the id is then cached
-                    // so a later argument-free aiteLogin can reuse it.
+                    // for the user who asked, so a later argument-free aiteLogin can reuse it.
                     aiteLogin(aiteTalkBean.getMemberId());
-                    saveAppTalkId(aiteTalkBean.getMemberId());
+                    saveAppTalkId(requestUid, aiteTalkBean.getMemberId());
                     if (callback != null) {
                         callback.onSuccess(aiteTalkBean);
                     }
@@ -175,6 +218,8 @@
         if (TextUtils.isEmpty(id)) {
             atsipstack.Init(1, "defaultuser", "TALK_PASSWORD");
         } else {
+            // A real id puts the stack on that username, just as aiteLogin does.
+            loginUid = getCurrentUid();
             atsipstack.Init(1, id, "TALK_PASSWORD");
         }
         // getServerIp does a blocking DNS lookup on the calling thread and may return null. That
@@ -207,19 +252,45 @@
         return atsipstack.GetRegisterState("public");
     }
 
-    public String getAppTalkId() {
+    /**
+     * Returns the uid of the signed-in user, or "" when there is no user or no uid.
+     */
+    private String getCurrentUid() {
         User user = TuyaHomeSdk.getUserInstance().getUser();
         if (user != null && !TextUtils.isEmpty(user.getUid())) {
+            return user.getUid();
+        }
+        return "";
+    }
+
+    /**
+     * Tells whether a getAppAiteInfo reply may still be used: no aiteLogout since the request, and
+     * the same user signed in. The uid alone would miss a logout of the intercom only.
+     */
+    private boolean isAppRequestCurrent(String requestUid, int requestLogoutCount) {
+        return logoutCount == requestLogoutCount && requestUid.equals(getCurrentUid());
+    }
+
+    public String getAppTalkId() {
+        String uid = getCurrentUid();
+        if (!TextUtils.isEmpty(uid)) {
             // The key joins prefix and uid directly; for example, uid "u1" gives "app-talku1".
-            return KeyValueCache.get("app-talk" + user.getUid());
+            return KeyValueCache.get("app-talk" + uid);
         }
         return "";
     }
 
     public void saveAppTalkId(String talkId) {
-        User user = TuyaHomeSdk.getUserInstance().getUser();
-        if (user != null && !TextUtils.isEmpty(user.getUid())) {
-            KeyValueCache.put("app-talk" + user.getUid(), talkId);
+        saveAppTalkId(getCurrentUid(), talkId);
+    }
+
+    /**
+     * Stores the id for the given user, who need not be the signed-in one. An empty uid means no
+     * user, and nothing is saved.
+     */
+    private void saveAppTalkId(String uid, String talkId) {
+        if (!TextUtils.isEmpty(uid)) {
+            KeyValueCache.put("app-talk" + uid, talkId);
         }
     }
 
